The floating bar's hide button shows a "next displayed" toast, but no test checks that the bar actually returns. A regression could leave it gone for good after a tap on hide. The tests should cover the bar coming back, reattached and with its toolbar closed, on the next resume.

The toolbar test taps hideBtn and checks three things: isShowing turns false, the lksdk_next_displayed toast appears, and after a one-second idle of the main looper the windows are detached. It stops there. The toast's text promises the bar on the next display, yet nothing checks that this promise holds. Another test shows that onResume restores the bar after hideFloat, but hideBtn takes a different path. It removes the windows through a delayed post, so the bar must re-add its windows from a detached state rather than just flip visibility. That path is exactly what could break unnoticed.

I could append an onResume call to the end of toolbarOpensTheScreensAndHides. That test already starts two activities and checks a toast, though, and tacking on a resume would muddy what it is about. I prefer a separate case that skips the activity launches. It opens the toolbar, taps hide, waits for the windows to go, then calls LKPlatForm.onResume and idles. The file header describes every behaviour the tests cover, so it also needs a clause saying the next onResume shows the bar again.

The new case asserts three things: isShowing is true, isAttachedToWindow is true, and isToolbarVisible is false. The toolbar assertion matches what hideWhileTheToolbarClosesThenShow already expects after a resume. The idle after onResume matters because, as the first test notes, windows attach only when the main looper runs. Without the idle, isAttachedToWindow would stay false even if the code is correct. The sign-in from setUp stays in place, so the logout path that keeps the bar hidden does not apply here.

Today, after hideBtn and the one-second idle, isShowing is false and isAttachedToWindow is false, and no test goes further. With the new case, calling onResume and idling must yield isShowing true and isAttached true with the toolbar closed. If the bar stayed detached, the case would fail on "its windows are added again".

@@ -2,7 +2,8 @@
  * Tests the floating bar that LKPlatForm holds in newLKFloatingBar; setUp signs in as a guest so
  * that showFloat can display it. Tapping the bar's first child opens a toolbar whose buttons start
  * the user center and question screens, and its hide button hides the bar with a toast and removes
- * its windows after a second. hideFloat, onPause and logout hide the bar, onResume shows it again
+ * its windows after a second; the next onResume adds them back with the toolbar closed. hideFloat,
+ * onPause and logout hide the bar, onResume shows it again
  * unless signed out, and hiding while the toolbar closes keeps the windows. onDestroy removes the
  * bar, a later LKInit on another activity builds a new bar there, and config switches keep it
  * hidden and drop the forum button.
@@ -69,6 +70,24 @@
         // lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("its windows are removed", bar.isAttachedToWindow());
+    }
+
+    @Test
+    public void hideButtonThenResumeShowsItAgain() {
+        LKPlatForm.showFloat();
+        idle();
+        bar.getChildAt(0).performClick();
+        bar.hideBtn.performClick();
+        assertFalse(bar.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("its windows are removed", bar.isAttachedToWindow());
+        // The toast promises the bar on the next display: onResume shows it, and once the looper
+        // idles its windows are attached again with the toolbar closed.
+        LKPlatForm.onResume();
+        idle();
+        assertTrue(bar.isShowing());
+        assertTrue("its windows are added again", bar.isAttachedToWindow());
+        assertFalse(bar.isToolbarVisible);
     }
 
     @Test
